A photo or video taken at the wrong place is refused, but all the position check gives back is true or false. The screen cannot tell the inspector whether there is no GPS fix yet, whether the inspection has no site chosen, whether the chosen site is missing from the local site table (so a refresh would help), or whether they are simply too far away and by how much. We want the position check to also report the reason and the measured distance and radius. The current true/false answer must stay exactly as it is for every inspection type.

Today validaPosicaoFoto is the only entry point for the photo and video position rule. It branches on the inspection type and ends in one of three outcomes: isPatioAutorizadoVistoriaFixa, the private validarMovel, or a plain true. Each of those reduces everything it learned to a boolean. isPatioAutorizadoVistoriaFixa computes the distance to the company point and compares it with Raio, then throws both numbers away. validarMovel asks getAllNearMe for the sites in range and looks for the inspection's code among them. If the code is absent it just answers false.

That one false stands for at least four different situations. GPS can return no location, and then getAllNearMe returns an empty list. The inspection can have a null codLocalAutorizado. The code can be in range of nothing because the site is not in the cached table at all. Or the site is cached but the device is outside its radius. Each calls for a different fix: wait for a fix, pick a site, reload the sites, or move closer. The fragments that take photos and videos call validaPosicaoFoto, and they can only show one generic refusal.

I want a result object next to the boolean. It holds a reason, the measured distance, the radius that applied, and the site involved when there is one. I will nest it in this helper as a small enum of reasons plus an immutable holder class with an isValida method. A site that is inside its radius and an inspection type that skips the check both count as valid. Nesting it keeps it tied to this helper and needs no new file or import.

The boolean methods isPatioAutorizadoVistoriaFixa and validaPosicaoFoto become thin wrappers over the new evaluating methods. That is better than adding a second, parallel set of checks. A parallel copy would drift: one day the radius comparison changes in one place and not the other, and the photo screen and the reason shown disagree. With one path, the boolean is by construction the isValida of the same result.

For the fixed-site check I keep every observable detail. A null location gives false and leaves Raio untouched. Otherwise a null Raio is replaced by 500 on the EmpresaUsuario passed in, and the comparison stays the float distance against the Long radius with <=. The new version records the distance and Raio as floats in the result. Take a fix 480 m from the company point with a null Raio. Today that gives true and Raio becomes 500. Under the new lines the result says inside the radius, with distance 480 and radius 500, Raio still becomes 500, and the boolean is still true.

The mobile check needs the most care. The old loop answers true when any site returned by getAllNearMe has a codigo equal to the inspection's code, using Integer.equals. The new version first calls getAllNearMe exactly as before. I keep that call before any early return so it still reads the table whenever there is a location, with the same exceptions it may throw today. A null location then gives the no-location reason, and a null code gives the no-site-chosen reason. Both were false before and both are still invalid. A match in the in-range list returns the first match as inside the radius. That is the same boolean the old !isPatioAutorizado guard produced, because any match made it true.

When there is no match in range, I look at the whole cached table by code to tell "not cached" from "out of range". I make that a private helper next to getDistancePatio. It walks buscarTodos, keeps the nearest row whose codigo equals the code, sets its distance the way getAllNearMe does for every visited site, and returns null when no row has the code. If there are duplicate rows for one code, the nearest is reported, which gives the most useful distance. Duplicate rows cannot change the boolean, since any in-range row was already caught by the first pass.

Example: an inspection with codLocalAutorizado 12, and cached site 12 with raio 500 at 620 m. Today getAllNearMe drops site 12, the loop finds nothing, and the answer is false. Under the new lines the first pass also finds nothing. The helper then finds site 12, and the result is out of range with distance 620, radius 500 and the site attached, so the screen can say the inspector is 120 m too far. If no cached row had code 12, the result would be "site not found" with no distance. That would point the user to a refresh rather than a walk.

The dispatch in the new validaPosicaoFoto counterpart stays branch for branch the same. VISTORIA_PESADO with a code takes the mobile check, and without one takes the company point. VISTORIA and VISTORIA_PESADO4A9 take the company point. Administrative procedure, AUTORIZADODETRAN and TREINAMENTO give the "skipped" reason, which counts as valid exactly where true was returned. Every other type takes the mobile check. The location is still fetched from GPSHelper inside each branch, as now, so the number of GPS reads per call does not change.

validarMovel is private, and after this nothing calls it, so I replace it with the public evaluating method rather than keep a dead wrapper. validaPosicaoFoto and isPatioAutorizadoVistoriaFixa keep their signatures and return types. Every existing call site in the activities and fragments compiles and gets the same boolean. getPatioByCod, getAllNearMe and the loaders are not involved. The javadocs on the changed methods and the file's header comment must now mention the reason-reporting variant, or they would describe only half of what is there.

One edge case: the mobile evaluation reads the site table twice when the code is not in range, once inside getAllNearMe and once in the helper. If a refresh through getPatiosAutorizados replaced the table between those two reads, the second read could in theory find the site inside its radius. It would then be reported as out of range while its distance is within the radius. The boolean would still be false, as it would have been for the first read. This window is tiny, and making the two reads atomic would mean reworking the DAO, which is out of proportion here.

Distances in the result are Float and can be null. They are null when nothing was measured: no location, no code, site not cached, or a skipped type. A caller must check the reason before reading them. The holder has no setters, so a result cannot be changed after the check that produced it. The LocalAutorizado it carries is the DAO object with its distance already set. That matches what getAllNearMe leaves on the objects it returns.

Tests should pin the boolean equivalence first. For each branch of the dispatch, the evaluating method's isValida must equal what the old boolean gave. That covers a null location, a null Raio that gets defaulted to 500, a distance exactly equal to the radius (still inside, because the comparison is <=), a null code, and an empty table. Then they should pin the new information. In the 620 m case above, the reason is out of range with 620 and 500. A code absent from the table gives "site not found" with null distance. The three skipped types give "skipped". With two cached rows for one code, both out of range, the nearer row is reported.

I am not changing any message text, preference key, server call or stored table layout. Turning the reasons into words on screen is left to the fragments, which already own their dialogs and strings. This helper only supplies the facts they need.

@@ -3,7 +3,8 @@
  * cached in the local DAO table that are loaded from a web service. getAllNearMe filters the
  * cached sites by each site's own radius, and validaPosicaoFoto uses the inspection type to choose
  * between a check against the company's coordinates, a check against the cached sites, or no check
- * at all. Sites load either asynchronously, reporting through IAsyncTaskCompleted, or by a
+ * at all. avaliarPosicaoFoto runs the same checks but also reports why a position fails and how far
+ * it is from the site. Sites load either asynchronously, reporting through IAsyncTaskCompleted, or by a
  * blocking call that returns the server reply. Both loaders read the base URL and the selected
  * company id from the SharedPreferences keys "baseURL" and "empresaSelecionada". Special
  * authorizations are matched by plate against the cached Detran authorization table.
@@ -42,6 +43,62 @@
 public class PatiosHelper {
 
     /**
+     * Why a position check passed or failed.
+     */
+    public enum MotivoValidacaoPosicao {
+        DENTRO_DO_RAIO,
+        DISPENSADA,
+        SEM_LOCALIZACAO,
+        SEM_PATIO_INFORMADO,
+        PATIO_NAO_ENCONTRADO,
+        FORA_DO_RAIO
+    }
+
+    /**
+     * Outcome of a position check. distancia and raio are in meters and are null when nothing was
+     * measured (no GPS fix, no site chosen, site not cached, or a check that is skipped).
+     */
+    public static class ResultadoValidacaoPosicao {
+        private final MotivoValidacaoPosicao motivo;
+        private final Float distancia;
+        private final Float raio;
+        private final LocalAutorizado localAutorizado;
+
+        ResultadoValidacaoPosicao(MotivoValidacaoPosicao motivo, Float distancia, Float raio, LocalAutorizado localAutorizado) {
+            this.motivo = motivo;
+            this.distancia = distancia;
+            this.raio = raio;
+            this.localAutorizado = localAutorizado;
+        }
+
+        /**
+         * True inside the radius or when the inspection type skips the check.
+         */
+        public boolean isValida() {
+            return motivo == MotivoValidacaoPosicao.DENTRO_DO_RAIO || motivo == MotivoValidacaoPosicao.DISPENSADA;
+        }
+
+        public MotivoValidacaoPosicao getMotivo() {
+            return motivo;
+        }
+
+        public Float getDistancia() {
+            return distancia;
+        }
+
+        public Float getRaio() {
+            return raio;
+        }
+
+        /**
+         * The site that was checked, or null for the company point and when no site was found.
+         */
+        public LocalAutorizado getLocalAutorizado() {
+            return localAutorizado;
+        }
+    }
+
+    /**
      * Returns the cached sites whose radius contains the user, comparing inclusively. For example,
      * a site 320 m away with raio 500 is kept, and one 600 m away is dropped. Every visited site
      * gets its distance set on the DAO object, including sites that are dropped. A null location
@@ -96,20 +153,56 @@
     }
 
     /**
+     * Among the cached sites whose codigo equals codLocalAutorizado, returns the one nearest to
+     * userLocation with its distance set, or null when no cached site has that code.
+     */
+    private static LocalAutorizado buscarPatioCacheadoMaisProximo(Context context, Location userLocation, Integer codLocalAutorizado) {
+        LocalAutorizado maisProximo = null;
+        float menorDistancia = 0;
+        List<LocalAutorizado> listaPatios = DAOLocalAutorizado.getInstace(context).buscarTodos();
+        for (LocalAutorizado patio : listaPatios) {
+            if (codLocalAutorizado.equals(patio.getCodigo())) {
+                float distance = getDistancePatio(userLocation, patio.getLatitude(), patio.getLongitude());
+                if (maisProximo == null || distance < menorDistancia) {
+                    maisProximo = patio;
+                    menorDistancia = distance;
+                }
+            }
+        }
+
+        if (maisProximo != null) {
+            maisProximo.setDistance(menorDistancia);
+        }
+        return maisProximo;
+    }
+
+    /**
      * Fixed-site check against the company's own coordinates. A null Raio is replaced by 500 on
      * the EmpresaUsuario passed in, so that default stays on the object for later calls. Example:
      * 480 m with a null Raio gives true. A null location gives false.
      */
     public static boolean isPatioAutorizadoVistoriaFixa(Location userLocation, EmpresaUsuario usuarioEmpresa) {
-        boolean patioAutorizado = false;
-        if (userLocation != null) {
-            if (usuarioEmpresa.Raio == null)
-                usuarioEmpresa.Raio = (long) 500;
-
-            patioAutorizado = getDistancePatio(userLocation, usuarioEmpresa.Latitude, usuarioEmpresa.Longitude) <= usuarioEmpresa.Raio;
-        }
-
-        return patioAutorizado;
+        return avaliarPosicaoVistoriaFixa(userLocation, usuarioEmpresa).isValida();
+    }
+
+    /**
+     * Same check as isPatioAutorizadoVistoriaFixa, including the default Raio of 500 written back
+     * to usuarioEmpresa, but keeps the measured distance and radius. A null location gives
+     * SEM_LOCALIZACAO and leaves Raio untouched.
+     */
+    public static ResultadoValidacaoPosicao avaliarPosicaoVistoriaFixa(Location userLocation, EmpresaUsuario usuarioEmpresa) {
+        if (userLocation == null) {
+            return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.SEM_LOCALIZACAO, null, null, null);
+        }
+
+        if (usuarioEmpresa.Raio == null)
+            usuarioEmpresa.Raio = (long) 500;
+
+        float distance = getDistancePatio(userLocation, usuarioEmpresa.Latitude, usuarioEmpresa.Longitude);
+        MotivoValidacaoPosicao motivo = distance <= usuarioEmpresa.Raio
+                ? MotivoValidacaoPosicao.DENTRO_DO_RAIO
+                : MotivoValidacaoPosicao.FORA_DO_RAIO;
+        return new ResultadoValidacaoPosicao(motivo, distance, usuarioEmpresa.Raio.floatValue(), null);
     }
 
     /**
@@ -220,52 +313,74 @@
     }
 
     /**
+     * Boolean form of avaliarPosicaoFoto: true exactly when its result is valid.
+     */
+    public static boolean validaPosicaoFoto(Context context, Vistoria vistoria, ModalidadeMovel modalidadeMovel, EmpresaUsuario empresaUsuario) {
+        return avaliarPosicaoFoto(context, vistoria, modalidadeMovel, empresaUsuario).isValida();
+    }
+
+    /**
      * Dispatch by inspection type. VISTORIA_PESADO checks its chosen site when one is set and the
      * company point otherwise. VISTORIA and VISTORIA_PESADO4A9 always check the company point.
-     * Administrative procedure, Detran-authorized and training inspections pass without a check.
-     * Every other type checks the cached sites.
-     */
-    public static boolean validaPosicaoFoto(Context context, Vistoria vistoria, ModalidadeMovel modalidadeMovel, EmpresaUsuario empresaUsuario) {
+     * Administrative procedure, Detran-authorized and training inspections pass without a check
+     * and give DISPENSADA. Every other type checks the cached sites.
+     */
+    public static ResultadoValidacaoPosicao avaliarPosicaoFoto(Context context, Vistoria vistoria, ModalidadeMovel modalidadeMovel, EmpresaUsuario empresaUsuario) {
         if (vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA_PESADO.getValue()) {
             if (vistoria.getCodLocalAutorizado() != null) {
-                return validarMovel(context, modalidadeMovel, vistoria);
+                return avaliarPosicaoMovel(context, modalidadeMovel, vistoria);
             }
             else{
                 Location location = GPSHelper.getInstance().getLocation();
-                return isPatioAutorizadoVistoriaFixa(location, empresaUsuario);
+                return avaliarPosicaoVistoriaFixa(location, empresaUsuario);
             }
         }
         else if (vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA.getValue() || vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA_PESADO4A9.getValue()) {
             Location location = GPSHelper.getInstance().getLocation();
-            return isPatioAutorizadoVistoriaFixa(location, empresaUsuario);
+            return avaliarPosicaoVistoriaFixa(location, empresaUsuario);
         }
         else if (vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA_PROCEDIMENTO_ADMINISTRATIVO.getValue() || vistoria.getTipoVistoria() == TipoVistoriaEnum.AUTORIZADODETRAN.getValue() ||
                 vistoria.getTipoVistoria() == TipoVistoriaEnum.TREINAMENTO.getValue()) {
-            return true;
+            return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.DISPENSADA, null, null, null);
         }
         else{
-            return validarMovel(context, modalidadeMovel, vistoria);
-        }
-    }
-
-    /**
-     * True only when the inspection's site code is among the sites currently in range. A null code
-     * or an empty result gives false. The !isPatioAutorizado guard keeps a later non-matching site
-     * from overwriting an earlier match.
-     */
-    private static Boolean validarMovel(Context context, ModalidadeMovel modalidadeMovel, Vistoria vistoria){
+            return avaliarPosicaoMovel(context, modalidadeMovel, vistoria);
+        }
+    }
+
+    /**
+     * Valid only when the inspection's site code is among the sites currently in range. A missing
+     * GPS fix gives SEM_LOCALIZACAO and a null code gives SEM_PATIO_INFORMADO. When the code is
+     * not in range, the cached table is searched by code: a cached site gives FORA_DO_RAIO with the
+     * nearest matching row, and no cached site gives PATIO_NAO_ENCONTRADO.
+     */
+    public static ResultadoValidacaoPosicao avaliarPosicaoMovel(Context context, ModalidadeMovel modalidadeMovel, Vistoria vistoria){
         Location location = GPSHelper.getInstance().getLocation();
         List<LocalAutorizado> listaPatios = getAllNearMe(context, location, modalidadeMovel);
 
-        boolean isPatioAutorizado = false;
-        if (listaPatios != null && listaPatios.size() > 0) {
-            for (LocalAutorizado patio : listaPatios) {
-                if(vistoria.getCodLocalAutorizado() != null && !isPatioAutorizado) {
-                    isPatioAutorizado = vistoria.getCodLocalAutorizado().equals(patio.getCodigo());
-                }
-            }
-        }
-        return isPatioAutorizado;
+        if (location == null) {
+            return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.SEM_LOCALIZACAO, null, null, null);
+        }
+
+        Integer codLocalAutorizado = vistoria.getCodLocalAutorizado();
+        if (codLocalAutorizado == null) {
+            return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.SEM_PATIO_INFORMADO, null, null, null);
+        }
+
+        for (LocalAutorizado patio : listaPatios) {
+            if (codLocalAutorizado.equals(patio.getCodigo())) {
+                float distance = getDistancePatio(location, patio.getLatitude(), patio.getLongitude());
+                return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.DENTRO_DO_RAIO, distance, patio.getRaio().floatValue(), patio);
+            }
+        }
+
+        LocalAutorizado patioForaDoRaio = buscarPatioCacheadoMaisProximo(context, location, codLocalAutorizado);
+        if (patioForaDoRaio == null) {
+            return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.PATIO_NAO_ENCONTRADO, null, null, null);
+        }
+
+        float distance = getDistancePatio(location, patioForaDoRaio.getLatitude(), patioForaDoRaio.getLongitude());
+        return new ResultadoValidacaoPosicao(MotivoValidacaoPosicao.FORA_DO_RAIO, distance, patioForaDoRaio.getRaio().floatValue(), patioForaDoRaio);
     }
 
     /**
